The activity tracker can say which activity is on top, but not whether the app is actually visible. After the user presses Home, the activities stay in the list and are not finishing. So the top activity is still returned, and nothing tells a caller the app went to the background. Code that wants to avoid showing UI while hidden has no way to ask. Add a way to query whether the app is in the foreground and to be notified when it enters or leaves it. A screen rotation must not count as leaving.

The tracker keeps a list of created activities. It moves an activity to the end when it is created or resumed and removes it only in onActivityDestroyed. As the comment there says, paused or stopped activities stay in the list. getTopActivity walks from the end and returns the first activity that is not finishing. When the user leaves the app with Home, the activity is paused and stopped but neither finishing nor destroyed. So getTopActivity keeps returning it exactly as if the app were still on screen. The lifecycle callbacks onActivityStarted and onActivityStopped are already delivered to this class, but their bodies are empty, so the one signal that separates visible from hidden is thrown away.

This matters for callers that fetch the top activity in order to show something. Probably AccountSelectCallback and the notification activity's queued callback do this. Today such code cannot tell a live, visible activity from one sitting behind the launcher. The tracker is the natural owner of this knowledge: it is already registered for every callback, and init already resets its state per application.

I plan to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. A boolean foreground records the visible state, and the count alone does not decide it. The reason is configuration changes. On a rotation the old instance is stopped before the recreated one is started, so a single-activity app drops to a count of zero for a moment. If zero meant background, every rotation would fire a background and a foreground notification in a row. So the stop handler only flips foreground to false when the count reaches zero and activity.isChangingConfigurations() is false.

Take one activity A being rotated. Start A gives count 1, foreground becomes true, and listeners get onForeground. The stop of A with a configuration change gives count 0, and foreground stays true. A is destroyed and the new instance is created and started, which gives count 1. Because the start handler checks !foreground rather than the count, nothing fires. Now press Home. The stop with no configuration change gives count 0, foreground becomes false, and listeners get onBackground. Under the present lines both sequences leave no trace at all, and getTopActivity returns the activity in every state.

Navigating from A to B inside the app is safe as well. B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The start handler fires only when foreground is false, so it does not repeat onForeground for the second activity.

Another approach would be to reuse the resume and pause callbacks, since the list is already reordered on resume. Paused does not mean hidden, though: a dialog-themed activity or a permission prompt pauses the one below it while the app is plainly in front. Started and stopped match visibility, and those callbacks are currently unused, so nothing else needs to change to take them over.

Activities started before init are not counted. If one of them is stopped after init, a naive decrement would drive the count negative, and the app could then fail to be seen as background when its last activity stops. The stop handler therefore only decrements while the count is above zero. This matches the existing contract in the header comment that nothing is tracked until init has run. init also resets the count and the flag alongside the list when it sees a new application. It does not clear the registered listeners, because a listener added before init should still hear the first transition.

For notifications I add a small nested listener interface with onForeground and onBackground, and add and remove methods. Adding the same listener twice is ignored, so a caller that registers on every resume does not get duplicate calls. The notification loops iterate over a copy of the listener list, the same way finishActivity iterates over a copy of the activity list, so a listener can remove itself from inside its callback. Like the rest of the class, this relies on lifecycle callbacks arriving on the main thread, and it adds no locking. The class Javadoc and the comment in init get updated to mention the foreground state.

Nothing existing changes behaviour. getTopActivity, hasActivity, finishActivity and addCallback are untouched. onActivityResumed still updates the list before handing the activity to ActivityTaskQueue. Every existing caller compiles and gets the same results.

A test should pin down several cases. A start then a stop without a configuration change gives exactly one onForeground and one onBackground. A stop with isChangingConfigurations true followed by a start gives no callbacks, and isAppInForeground stays true throughout. Two overlapping activities give a single onForeground. A stop arriving with no matching start after init leaves the count at zero, and the next start still reports foreground. A listener that removes itself inside onBackground does not break delivery to the others.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tracks the app's activities: the one on top, and it runs queued tasks on each resumed one. */
+/**
+ * Tracks the app's activities: the one on top, whether the app is in the foreground, and it runs
+ * queued tasks on each resumed one.
+ */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -23,6 +26,21 @@
      */
     private Application registered;
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped, counted since init. */
+    private int startedCount;
+    /**
+     * Whether the app has a started activity; stays true while the last one stops only for a
+     * configuration change.
+     */
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app moves between having a started activity and having none. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -30,12 +48,14 @@
 
     /** Registers with the application, once per application. */
     public void init(Application application) {
-        // A first or different application resets the list and drops queued tasks; calling init
-        // again with the same application does nothing.
+        // A first or different application resets the list and the foreground state and drops
+        // queued tasks; listeners stay. Calling init again with the same application does nothing.
         if (application != registered) {
             application.registerActivityLifecycleCallbacks(this);
             registered = application;
             activities.clear();
+            startedCount = 0;
+            foreground = false;
             ActivityTaskQueue.getInstance().clear();
         }
     }
@@ -79,6 +99,22 @@
         return false;
     }
 
+    /** Whether an activity is started, ignoring a stop caused by a configuration change. */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** Adds a listener for foreground and background changes; adding it twice does nothing. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Removing before adding moves the activity to the end, so it is never listed twice.
@@ -104,6 +140,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            // Loops over a copy, so a listener may remove itself.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -112,6 +156,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before init is not counted, so the count never goes below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A stop for a configuration change is followed by a start of the recreated activity, so
+        // it does not count as going to the background.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
